When the hub turns the leaderboard off, the attendees screen must not let anyone sort by points. The current test only checks that a stored points choice is reset to the name order, and never opens the sort menu. A sort dialog that still offers "Points" would pass unnoticed. The test should open the menu and confirm that the forbidden order is not offered.

The fallback test serves a hub with showLeaderboard false and showPrecreatedProfiles true. It stores index 2 in selected_attendee_filter, then opens the screen. It checks three things: the list reads a1, a2, a3; the preference is written back as 0; and no "points" text is on screen. All of these concern what happens to a choice that was stored earlier. None of them look at what the user can choose next. The sort dialog is the only place where that choice is made, so the user-facing half of "the hub forbids this sort" goes untested.

Checking that an entry is missing from a dialog is harder than clicking one that exists. The sortBy helper's own comment says that the dialog and its entries appear only after the menu click. That is why it waits first for a showing dialog and then for the wanted text. If I open the dialog and assert at once that "Points" is absent, the assertion could run before any entries exist and pass for the wrong reason. So the absence check needs a positive anchor: an entry that must be there, which I wait for before asserting. The test's own name says the order falls back to name, so "Name" is the natural anchor. It is probably the label of entry 0, which this test already treats as the name order. That label still has to be confirmed against the strings.

Rather than copying the two waits into the test, I move the opening half of sortBy into its own helper, openSortDialog. It clicks the sort_by menu item, waits for the latest dialog to be showing, waits for the anchor text in its decor view, and returns that view. sortBy then becomes one line that opens the dialog with the order as anchor and clicks the found entry. Its behaviour for the first test stays the same: the same menu click, the same two waits, and the same click on the entry whose text equals "Points". I also shorten sortBy's comment, because the reason for the waits now lives on the new helper. A separate assertion helper just for missing entries would be too specific. Returning the view lets the test use findText and assertNull, as the profile test already does for "Follow on Twitter".

In the fallback test, the new check comes after the existing assertions, so those still run first and unchanged. Then the test opens the dialog anchored on "Name" and asserts that findText for "Points" is null. No other dialog is shown earlier in this test, so getLatestDialog can only be the sort dialog.

For example, take the hub from format(HUB, "false", "true"). Today, a dialog listing Name and Points passes the test, because the dialog is never opened. With the added check, the same dialog fails on the assertNull, while a dialog that lists only the allowed orders passes.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * Opens the sort menu and clicks the dialog entry whose text equals order. Both waits are
-     * needed because the dialog and its entries appear only after the click.
+     * Opens the sort menu and returns the content of its dialog once the entry whose text equals
+     * anchor is on it. Both waits are needed because the dialog and its entries appear only after
+     * the click; waiting for a known entry also lets a caller check that another entry is missing
+     * without racing the dialog.
      */
-    private static void sortBy(GuideActivity activity, String order) {
+    private static View openSortDialog(GuideActivity activity, String anchor) {
         shadowOf(activity).clickMenuItem(R.id.sort_by);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> findText(dialog.getWindow().getDecorView(), order) != null);
-        findText(dialog.getWindow().getDecorView(), order).performClick();
+        View content = dialog.getWindow().getDecorView();
+        waitFor(() -> findText(content, anchor) != null);
+        return content;
+    }
+
+    /** Opens the sort menu and clicks the dialog entry whose text equals order. */
+    private static void sortBy(GuideActivity activity, String order) {
+        findText(openSortDialog(activity, order), order).performClick();
     }
 
     @Test
@@ -136,6 +144,10 @@
         // display.
         assertEquals(0, activity.getAppStageComponent().getSharedPreferences().getInt("selected_attendee_filter", -1));
         assertFalse(shows(activity, "points"));
+        // The sort dialog itself must not offer the order the hub forbids: once the name entry is
+        // on screen, no entry reads Points.
+        View sortChoices = openSortDialog(activity, "Name");
+        assertNull(findText(sortChoices, "Points"));
     }
 
     @Test
